The doctor schedule screen loads its slots only once, when it is created. After a user picks a slot, registers, and comes back with the back button, the list still shows the old data. The slot just booked, or slots others booked meanwhile, still look available, and a second tap can walk the user into a registration that will fail. The screen should load the doctor's slots again whenever the user returns to it from a registration screen. Returning for any other reason, such as switching apps, should not trigger an extra request.

Today the only place the schedule is requested is `onCreate`. After the doctor fields are filled, either from intent extras or from `Bundles.restoreInstanceState`, it builds a `RegisterDoctorScheduleTask` with `this` as context and listener, calls `setParams(doctorId)` and `request()`. The result comes back through `onResult`, which wraps the list in a new `ListItemRegisterDoctorShceduleAdapter` and sets it on `scheduleList`. Nothing ever asks again for as long as the activity instance lives.

`onItemClick` looks up the tapped item in `scheduleAdapter`. It builds an intent for `RegisterActivity`, or for `RegisterWithBoundTreatecardActivity` when `RegisterNoteActivity.boundTreateCardMode` is set. It attaches the fee, the doctor and department fields and the whole schedule object, then calls `startActivity`. The schedule screen stays on the back stack underneath. When the registration screen finishes or the user presses back, this same instance comes to the front with the list it loaded at creation.

That is the gap. A schedule slot is a limited resource. Once the user has booked one, its remaining count has changed on the server, and other patients may have taken slots in the meantime. The stale list invites a second tap on a slot that is now full. So the list should be fetched again when the user comes back from registering.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, not on first creation, so it never doubles the load `onCreate` already does. It does fire for reasons unrelated to registration, such as pressing home and coming back. That is why I gate it on a flag, `refreshOnReturn`, which `onItemClick` sets right before `startActivity`. `onRestart` clears the flag and reloads only when it finds it set. A round trip through the launcher without a tap keeps today's behaviour of no request.

The code also suggests another route: switch to `startActivityForResult` and reload only when the registration screen reports success. I prefer the flag. The two registration activities probably do not set a result today, and changing them is outside this screen's job. A user who backs out without booking may still return to a list other people have changed. One extra request per return from registration is cheap, and it keeps the change inside this activity.

To avoid duplicating the task setup, I pull the four lines that build and fire the task into a private `requestSchedules()` method, and call it from both `onCreate` and `onRestart`. The ordering constraint in `onCreate`, that the fields must be filled before the task is built because `setParams` reads `doctorId`, still holds. The call still comes after the if/else that fills them. By the time `onRestart` runs, `doctorId` is already set, either from the intent or from the restored bundle.

I considered saving the flag in `onSaveInstanceState`. If the system destroys this activity while the registration screen is on top, it is recreated through `onCreate` when the user returns, and `onCreate` always requests fresh data. `onRestart` is not called on that path. A lost flag therefore costs nothing, so the flag stays out of saved state. It would also need the generated Icepick helper to know about it, and it stays private, unlike the package-private fields that helper reads.

`onResult` already copes with being called more than once, because each call creates and sets a fresh adapter. I only extend its comment so it says a reload replaces the adapter as well. One visible consequence: if the reload returns an empty or null list, for example because the doctor's last slot was just booked, the existing `tip_no_data` toast shows on return. That is the right message in that situation.

Between the return and the arrival of the new result, `scheduleAdapter` still holds the old list. A tap in that window maps the position onto the old items, exactly as a tap does today. That is no worse than now. `BaseLoadViewActivity` probably switches to the loading view with id `register_doctor_loading` while the task runs, which would hide the list during the reload anyway. I still need to confirm that it does so for a second request on the same activity and not only the first.

Take a concrete case. The intent carries doctorId "1001", and the first load returns three slots. The user taps position 0, registers, and presses back. Under the present lines, `onRestart` is inherited and does nothing, so the three original slots remain on screen, including the one just used. Under the new lines, `onItemClick` set `refreshOnReturn` to true. `onRestart` sees it, resets it to false and calls `requestSchedules()`, which sends "1001" again. `onResult` then swaps in whatever the server returns now, say two slots.

Second case: the same screen with three slots, and the user presses home and reopens the app without tapping anything. Today there is no request. With the change, `refreshOnReturn` is still false, so `onRestart` skips the reload and the screen looks exactly as before.

The file's top comment describes the tap-to-register flow, so I extend it with a sentence about the reload on return. Callers are unaffected. The doctor list still starts this activity with the same extras, and the test that starts it through `start(RegisterDoctorScheduleActivity.class, ...)` still gets one request on creation. A test should pin down three things: clicking an item and then restarting the activity issues a second schedule request for the same doctorId; restarting without a click issues none; and the flag does not trigger a third request on a later plain restart.

@@ -1,9 +1,11 @@
 /*
  * Lists the bookable schedule slots of one doctor, fetched by a RegisterDoctorScheduleTask keyed
  * on doctorId. A tap sends the chosen slot, together with the doctor and department details, to a
- * registration screen. The doctor fields come from intent extras on a fresh start, as set by the
- * doctor list in department mode, or from saved state through Bundles. The static
- * RegisterNoteActivity.boundTreateCardMode decides which registration activity opens.
+ * registration screen. When the user comes back from that screen the slots are fetched again,
+ * because the booking may have changed what is still available. The doctor fields come from
+ * intent extras on a fresh start, as set by the doctor list in department mode, or from saved
+ * state through Bundles. The static RegisterNoteActivity.boundTreateCardMode decides which
+ * registration activity opens.
  */
 package com.lanrelor.rubik.registration;
 
@@ -49,6 +51,13 @@
 
     private ListItemRegisterDoctorShceduleAdapter scheduleAdapter;
 
+    /**
+     * Set when a slot is opened for registration. The slots shown may be out of date once the
+     * user comes back, so the list is fetched again on return. It is not kept in saved state:
+     * a recreated activity loads the list in onCreate anyway.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -68,10 +77,7 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this,
-                this);
-        task.setParams(doctorId);
-        task.request();
+        requestSchedules();
         ActivityInfo.endTraceActivity(getClass().getName());
 
     }
@@ -81,6 +87,28 @@
 	    super.onSaveInstanceState(outState);
 	    Bundles.saveInstanceState(this, outState);
 	  }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the registration screen: the slot just used, or others booked in the
+        // meantime, may no longer be available, so the list is loaded again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestSchedules();
+        }
+    }
+
+    /**
+     * Loads the schedule slots of the current doctor. Used for the first load and for the
+     * reload after returning from a registration screen.
+     */
+    private void requestSchedules() {
+        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this,
+                this);
+        task.setParams(doctorId);
+        task.request();
+    }
 
 
     @Override
@@ -95,8 +123,8 @@
 
     @Override
     public void onResult(ArrayList<ListItemRegisterDoctorSchedule> schedules) {
-        // Each result gets a new adapter. A null or empty result shows a no-data toast after the
-        // adapter is set.
+        // Each result, including a reload after returning from registration, gets a new adapter.
+        // A null or empty result shows a no-data toast after the adapter is set.
         scheduleAdapter = new ListItemRegisterDoctorShceduleAdapter(this,
                 schedules);
         scheduleList.setAdapter(scheduleAdapter);
@@ -124,6 +152,8 @@
         // Passing the whole schedule object through putExtra requires the item type to be
         // Parcelable or Serializable.
         intent.putExtra("schedule", schedule);
+        // The list is reloaded when this screen becomes visible again.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
